The Huffman block writer always decides on its own whether each block is written stored, with the fixed tables or with dynamic trees. There is no way to force one block type, for example to produce streams that exercise one encoding in tests, or to skip dynamic trees on very small inputs. Afterwards nobody can tell which type was actually written.

Please add an opt-in way to choose the block type, with the current automatic choice staying the default. Add a way to ask which type the last block used. When a stored block cannot be written, it should fall back safely.

Today `flushBlock` does all the work of choosing a block type in one fixed chain. It adds the end-of-block frequency and builds the literal, distance and bit-length trees. It then works out two bit counts. `var_len` is the dynamic-tree size, including the tree header and `extraBits`. `var_j` is the size with the static tables. `var_len` is then lowered to the smaller of the two. After that comes the decision. If `var_offset >= 0` and `var_length + 4 < var_len >> 3`, the block goes out stored through `storeBlock`. Otherwise, if `var_len == var_j`, it goes out with a header of `2 + end` and the static code data. Otherwise it goes out with `4 + end` and the trees sent by `sendAllTrees(i)`. There is no way to influence that chain from outside, and nothing records which branch was taken.

That is a real gap for a component whose only job is block encoding. Someone checking a decoder against this writer cannot make it produce a static-table block on demand. They have to craft input whose statistics happen to favour the static lengths. The same is true for dynamic or stored blocks. A caller that knows its data is tiny also cannot skip the tree-building overhead in the output. And after a flush there is no way to learn what was written, so a test cannot assert on it.

I want an explicit mode with four values: automatic, stored, static and dynamic. Automatic is the default and keeps today's behaviour exactly. I expose them as public int constants on the class, `BLOCK_AUTO`, `BLOCK_STORED`, `BLOCK_STATIC` and `BLOCK_DYNAMIC`, because callers have to name them. The class already works with plain ints and arrays everywhere, and the header values written to the output are ints too, so an enum would not fit the surrounding style. A setter validates its argument against the range `BLOCK_AUTO..BLOCK_DYNAMIC` and throws `IllegalArgumentException` for anything else. A bad mode reaching `flushBlock` would silently fall through to the dynamic branch, and I would rather it fail at the call that made the mistake. There is a matching getter. A separate field records the type of the block most recently written, which starts out as `BLOCK_AUTO` to mean that nothing has been written yet.

The mode is a setting, not per-block state, so it must not be cleared in `reset()`. That matters because `reset()` runs after every block, including inside `storeBlock`. For the same reason the last-block field is not touched by `reset()`. `storeBlock` calls `reset()` at its end, so if `reset()` cleared the last type, the value would be lost right after being set. Changing the mode between flushes simply affects the next `flushBlock`.

For the selection itself, I considered skipping the size computation when a type is forced. That would save little. The trees have to be built anyway for a dynamic block, and `scanTree` and `buildTree` on the bit-length tree feed the `i` that `sendAllTrees` needs. The two sums over 286 and 30 entries are cheap. So I keep the build and size code as is. I rewrite only the final decision into two steps: first settle a block type, then emit it. In automatic mode the first step reproduces the existing conditions word for word. The order is stored if `var_offset >= 0 && var_length + 4 < var_len >> 3`, then static if `var_len == var_j`, otherwise dynamic. The emitting step then runs exactly the bodies of the old branches, so automatic output does not change bit for bit.

Stored is the one forced type that cannot always be honoured. It needs the raw bytes, and the existing guard `var_offset >= 0` already shows that a negative offset means none are available. Its header also carries the length through `writeShort(var_length)` and `writeShort(~var_length)`, which holds at most 65535. Forcing stored with a negative offset or a length above 65535 would write a broken stream. In those cases I drop the request back to automatic rather than throw. The block still comes out valid, and the last-block type reports what was really chosen.

Forced static and forced dynamic are always encodable. The static tables cover all 286 literal/length codes and all 30 distance codes, so every symbol that `addLiteral` and `addMatch` count has a static code. Forcing static just calls `setCodeData` over the freshly built trees, exactly as the automatic static branch does. Forcing dynamic sends the built trees. The automatic path already takes that branch for blocks with no distance symbols at all, so empty distance frequencies are nothing new.

To track what was written, I set the last type to `BLOCK_STORED` at the top of `storeBlock`. Callers also invoke `storeBlock` directly, with their own stored length, outside `flushBlock`. Setting it there covers both the direct calls and the path through `flushBlock` in one place. The static and dynamic branches in `flushBlock` set the field before writing their headers.

Here is an example with the numbers involved. Take a flush where `var_length` is 100 and the smaller of the two estimates, `var_len`, is 900 bits. Today `100 + 4 < 900 >> 3` is `104 < 112`, so the block is stored, with header value `0 + end`. With the mode left at automatic the same comparison runs and the same stored block comes out. With `BLOCK_STATIC` forced, the stored branch is never considered. The header is `2 + end`, the static code data is installed, and `encodeBlock` writes the symbols followed by code 256. The last type then reads `BLOCK_STATIC`.

Here is a second example. With `BLOCK_STORED` forced but `flushBlock` called with `var_offset` of -1, the forced type is replaced by automatic. The chain then behaves exactly as it does today: the stored test fails on `var_offset >= 0`, so the block goes static or dynamic depending on `var_len == var_j`. The same happens for a call with `var_length` of 70000 and a valid offset. A stored header cannot hold that length, so the automatic choice is used instead.

Nothing else in the file needs to change. `encodeBlock`, `sendAllTrees`, `addLiteral` and `addMatch` are unaffected. The constructor sets both new fields explicitly to `BLOCK_AUTO`. That is the same value the defaults would give, but it makes the starting state clear next to the other initialisation. All existing call sites keep compiling and produce identical output, since they never set a mode: the constructor taking the pending output, `reset`, `storeBlock`, `flushBlock`, `addLiteral`, `addMatch` and `isFull`. `HuffmanTree` only reaches into `output` and `reverseBits`, which stay as they are.

A test should pin down several things. First, automatic mode writes the same bytes as before for a few inputs that lead to each of the three branches. Second, each forced mode writes the matching three-bit header value (0, 2 or 4 plus the end bit), and the result inflates back to the input. Third, forced stored with a negative offset or an oversized length falls back, and the last type reports the fallback choice. Fourth, a direct `storeBlock` call reports `BLOCK_STORED`. Finally, the setter rejects -1 and 4 and keeps the mode across `reset()`.

One smaller point: the comment above the size computation still describes what those two sums are. They are still computed on every flush, so the comment stays true and needs no change.

@@ -3,6 +3,11 @@
 import multime.MultiME;
 
 public final class HuffmanDeflater {
+	// block type selection for flushBlock
+	public static final int BLOCK_AUTO = 0;
+	public static final int BLOCK_STORED = 1;
+	public static final int BLOCK_STATIC = 2;
+	public static final int BLOCK_DYNAMIC = 3;
 	private static int[] bitLengthOrder;
 	private static short[] staticLiteralCodes;
 	private static byte[] staticLiteralLengths;
@@ -16,6 +21,8 @@
 	private int literalCount;
 	private int extraBits;
 	public DeflaterPending output;
+	private int blockMode;
+	private int lastBlockType;
 
 	static {
 		MultiME.classLoaded("");
@@ -60,6 +67,26 @@
 		this.bitLengthTree = new HuffmanTree(this, 19, 4, 7);
 		this.distances = new short[16384];
 		this.literals = new byte[16384];
+		this.blockMode = BLOCK_AUTO;
+		this.lastBlockType = BLOCK_AUTO;
+	}
+
+	// forces the type of block written by flushBlock; BLOCK_AUTO picks the smallest
+	public final void setBlockMode(int var_mode) {
+		if (var_mode < BLOCK_AUTO || var_mode > BLOCK_DYNAMIC) {
+			throw new IllegalArgumentException("invalid block mode: " + var_mode);
+		}
+
+		this.blockMode = var_mode;
+	}
+
+	public final int getBlockMode() {
+		return this.blockMode;
+	}
+
+	// type of the most recently written block, or BLOCK_AUTO if none was written yet
+	public final int getLastBlockType() {
+		return this.lastBlockType;
 	}
 
 	public final void reset() {
@@ -147,6 +174,7 @@
 	}
 
 	public final void storeBlock(byte[] data, int var_offset, int var_length, boolean var_is_end) {
+		this.lastBlockType = BLOCK_STORED;
 		this.output.writeBits(0 + (var_is_end ? 1 : 0), 3);
 		this.output.alignToByte();
 		this.output.writeShort(var_length);
@@ -188,15 +216,33 @@
 			var_len = var_j;
 		}
 
-		if (var_offset >= 0 && var_length + 4 < var_len >> 3) {
+		int var_type = this.blockMode;
+		if (var_type == BLOCK_STORED && (var_offset < 0 || var_length > 65535)) {
+			// a stored block needs the raw bytes and must fit its 16-bit length field
+			var_type = BLOCK_AUTO;
+		}
+
+		if (var_type == BLOCK_AUTO) {
+			if (var_offset >= 0 && var_length + 4 < var_len >> 3) {
+				var_type = BLOCK_STORED;
+			} else if (var_len == var_j) {
+				var_type = BLOCK_STATIC;
+			} else {
+				var_type = BLOCK_DYNAMIC;
+			}
+		}
+
+		if (var_type == BLOCK_STORED) {
 			this.storeBlock(data, var_offset, var_length, var_is_end);
-		} else if (var_len == var_j) {
+		} else if (var_type == BLOCK_STATIC) {
+			this.lastBlockType = BLOCK_STATIC;
 			this.output.writeBits(2 + (var_is_end ? 1 : 0), 3);
 			this.literalTree.setCodeData(staticLiteralCodes, staticLiteralLengths);
 			this.distanceTree.setCodeData(staticDistanceCodes, staticDistanceLengths);
 			this.encodeBlock();
 			this.reset();
 		} else {
+			this.lastBlockType = BLOCK_DYNAMIC;
 			this.output.writeBits(4 + (var_is_end ? 1 : 0), 3);
 			this.sendAllTrees(i);
 			this.encodeBlock();
